The order helper used by the certificate UI tests always registers exactly one certificate per order. There is no way to give an order a second certificate, so nothing can test an order that carries several certificates, such as activating two of them one after the other or checking that the activation screen picks the requested one. Building the server structures by hand in each test would copy the seal-naming rules. Tests need a supported way to add further certificates, with their seals, to an order they have already registered.

Today addOrder creates a CertServer.Order, builds a single CertServer.OrderCert with the given certId, and turns each seal id into a CertServer.Seal named "seal " plus the id. It then adds that one certificate to order.certs and puts the order into server.orders. Its own comment says each order holds one certificate. Calling addOrder again with the same orderId does not help, because the map is keyed by orderId and the new order replaces the old one. A test that wants an order with certificates "c1" and "c2" therefore has no helper to use.

The gap is inside this file's own job. activate already takes orderId and certId separately and passes both to the activation screen as ARGS_ORDER_ID and ARGS_MOBILE_CERT_ID. So the screen is clearly meant to pick one certificate out of an order. Only the order setup is limited to one.

The change adds a public helper, addCert, that takes an existing order, a certificate id and seal ids. It appends one more certificate built by the same rules. The certificate-building loop moves out of addOrder into this helper, and addOrder calls it. That keeps a single place for the seal-naming rule instead of two copies that could drift apart. addOrder keeps its signature and its return value, so current callers are not affected.

I considered other shapes. A variant of addOrder that takes a list of certificate ids would not work well, because each certificate has its own seal list and a flat varargs parameter cannot say which seals belong where. Having a test rebuild the order with all certificates would also fail, since addOrder replaces the order and still only builds one. A helper that works on the returned Order object fits the way addOrder already hands that object back.

The helper mutates the order in place. When the order came from addOrder, it is the same object that sits in server.orders, so the server probably sees the new certificate on the next request without the order being put again. I state this in a comment, so nobody adds the order a second time out of caution. The helper returns the new OrderCert so a test can adjust it further. That matches addOrder returning the Order.

Duplicate certificate ids need one decision. addOrder's comment says that re-adding an orderId replaces the earlier order. For symmetry, addCert replaces any certificate in the order with the same id. It does this with removeIf on order.certs, which is probably a list of OrderCert given how add is used on it, and then appends the new one. So a replaced certificate moves to the end. An order never holds two certificates with one id, which would make the screen's choice ambiguous. When addOrder itself calls addCert, the list is still empty, so the removal does nothing and addOrder builds exactly what it builds today.

The comments need updating. The header comment of the file and the class javadoc describe the server as having one order with one certificate. The comment inside addOrder says each order holds one certificate, which is no longer true of the helpers as a whole. The seal-naming example moves to the new helper's body, where the naming now happens.

Take addOrder(server, "o1", "c1", "co", 1, "s1"). Both now and after the change, it gives order o1 with certs [c1], and c1 has seals [seal s1]. Following that with addCert(order, "c2", "s2", "s3") is impossible today. After the change, order o1 has certs [c1, c2], and c2 has seals [seal s2, seal s3]. A further addCert(order, "c1") leaves certs [c2, c1], with the new c1 having no seals. A test should pin down that activate(server, "o1", "c2") then stores an entity for the second certificate. It should also check that addOrder alone still yields one certificate with the derived seal names.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared steps for the certificate UI tests. startServer starts a CertServer and
  * points the SDK at its URL, so tests call it before addOrder and activate. addOrder registers an
- * order with one certificate and its seals. activate drives the activation screen to a stored
+ * order with one certificate and its seals, and addCert gives an existing order a further
+ * certificate with its own seals. activate drives the activation screen to a stored
  * entity, using waitFor to pump the Robolectric main looper while network replies arrive.
  * editTexts finds input fields inside dialog views.
  */
@@ -33,7 +34,8 @@
 import store.EntityStore;
 
 /**
- * Shared steps of the certificate tests: the stand-in server with one order, waiting for the
+ * Shared steps of the certificate tests: the stand-in server with its orders and their
+ * certificates, waiting for the
  * network callbacks, and activating a certificate through the activation screen.
  */
 public final class CertTestSupport {
@@ -72,12 +74,24 @@
 
     public static CertServer.Order addOrder(CertServer server, String orderId, String certId, String company,
                                             int companyType, String... sealIds) {
-        // Each order holds one certificate. Seal names are derived from their ids, for example
-        // "s1" becomes "seal s1".
+        // The order starts with one certificate; addCert can give it more afterwards.
         CertServer.Order order = new CertServer.Order();
         order.orderId = orderId;
         order.companyName = company;
         order.companyType = companyType;
+        addCert(order, certId, sealIds);
+        // Orders are keyed by orderId, so adding the same id again replaces the earlier order.
+        server.orders.put(orderId, order);
+        return order;
+    }
+
+    /**
+     * Gives an existing order one more certificate with the given seals, so a test can activate
+     * several certificates of the same order. A certificate with the same id is replaced and the
+     * new one goes to the end, keeping ids unique within the order as orderId is among orders.
+     */
+    public static CertServer.OrderCert addCert(CertServer.Order order, String certId, String... sealIds) {
+        // Seal names are derived from their ids, for example "s1" becomes "seal s1".
         CertServer.OrderCert cert = new CertServer.OrderCert();
         cert.id = certId;
         for (String sealId : sealIds) {
@@ -86,10 +100,11 @@
             seal.name = "seal " + sealId;
             cert.sealList.add(seal);
         }
+        // An order from addOrder is the object stored in server.orders, so the server serves the
+        // new certificate without the order being added again.
+        order.certs.removeIf(existing -> certId.equals(existing.id));
         order.certs.add(cert);
-        // Orders are keyed by orderId, so adding the same id again replaces the earlier order.
-        server.orders.put(orderId, order);
-        return order;
+        return cert;
     }
 
     /**
